In the topic special category list, a video only plays inline after the user taps img_play on its row. When scrolling takes the playing row out of view, playback stops and nothing follows, so browsing a video-heavy category means one tap per video. Let a caller opt in through a boolean intent extra, EXTRA_AUTO_PLAY ("autoPlay"). With it set, the topmost video whose play button is completely on screen should start by itself after a load or refresh, when scrolling stops, and on returning to the screen. It must never interrupt a playing row. Screens opened without the extra must behave as today.

Today there is one way into inline playback: onItemChildClick sees a click on img_play, peeks the article at that position and passes its ids, tx_path, cover and title to playItemVideo. Everything else that touches playback in this activity only ends it. The header comment says so: refreshing, pausing, destroying and scrolling the playing row out of view each call removePlayItem. Nothing starts the next video, which is what makes a category full of videos tedious to browse.

The scroll listener shows the gap best. Suppose playIndex is 3 and rows 5 to 9 are visible when the check runs. The condition compares playIndex + 1, which is 4, with the range 5 to 9, finds it outside and calls removePlayItem. After that the list sits silent until the user taps again. That is reasonable as a default, but a caller that presents a video category has no means of asking for anything else.

I make this an opt-in intent extra and not a new default. Starting video unasked costs mobile data and can surprise people, and whoever launches this screen knows whether the category is mostly video. The activity already takes its other inputs as extras with constants in the companion object, so a boolean EXTRA_AUTO_PLAY that defaults to false fits. The dependency injection module only contributes the activity type, so it needs nothing new.

The simplest approach would be to call performClick on the img_play view and let the existing click path do the rest. I reject that because it depends on how the adapter wires its child clicks, and any side effect attached to a tap would then also fire for automatic starts. Instead I move the playItemVideo call into playRowVideo, which takes the adapter, the view and the position. The tap handler and the automatic path then share the same arguments, including the final true, and a tap does exactly what it does now.

Next comes the choice of row. Taking the first completely visible row is tempting, but a row taller than the viewport would never qualify. What matters to the user is that the play button's area is on screen, so I walk the visible positions from the top and test the img_play view itself. It has to be shown, and its global visible rectangle has to match its full width and height. A half-scrolled row at the top edge is therefore skipped in favour of the one below it.

Not every row is necessarily a video. I require a non-empty tx_path, since that is the path handed to playItemVideo, and an automatic start without one would be pointless. I do not repeat the article_attr test from the row tap, because that test decides which detail screen opens, whereas the tap on img_play does not consult it. The img_play visibility check also covers a layout that hides the button on plain articles.

Positions need care at the lower end. The last visible item may be a footer that follows the articles, which is probably the case for this list, and peeking at a position at or beyond itemCount throws. I cap the range at itemCount - 1. With an empty list the cap is -1, so the loop has nothing to visit, and a layout manager that reports NO_POSITION leads to an early return.

There are three moments to try a start: when a refresh load finishes, when the scroll check has run, and in onResume. The load-state listener needs some thought, because it is called for any load-state change and not just for refreshes. If I reacted to every NotLoading value of refresh, a finished append could trigger a start as well. So I record refreshInProgress when refresh is Loading, and only the first non-loading state after that schedules a start. A failed refresh counts too, because playback was stopped for it and any rows still on screen remain usable.

The same flag guards the opposite case. While a refresh is loading, an automatic start would put a video into a row that is about to be replaced, so autoPlayVisibleVideo returns early when refreshInProgress is true. Once the load ends, the flag is cleared before scheduling, so the deferred attempt can go through.

The attempt is posted to rcvList and not run directly. When the load listener fires, new rows may not be laid out yet, and inside onResume the lifecycle has not reached RESUMED. I keep one Runnable and remove any pending instance before posting it, so two triggers close together lead to one attempt. I expect the posted call to run after the layout pass for the new rows, but that ordering deserves a check on a device.

Because the work is deferred, its conditions have to be checked when it runs. The activity must be RESUMED; otherwise a page arriving in the background would start sound behind another screen, which defeats the stop on pause. The list must be idle, because the user may already be scrolling again. And playIndex must equal PLAY_IDLE, so a video that is already running, whether tapped or started automatically, is never replaced.

Take the first example again with the extra set. playIndex is 3 and rows 5 to 9 are visible, so removePlayItem is called as before. The posted attempt then starts at position 5. If row 5 has its play button cut off at the top, row 6 is an article with an empty tx_path and row 7 is a fully visible video, playRowVideo receives position 7. If instead rows 2 to 6 are visible, 4 lies within the range, playback continues, and the attempt returns because playIndex is 3. Without the extra, scheduleAutoPlay returns at once in both cases.

This relies on removePlayItem setting playIndex back to PLAY_IDLE, which it probably does given how the scroll check treats that value, but I want to confirm it in the adapter. If it did not, the automatic start would simply never follow a removed row. One consequence I accept is that, if the adapter also goes idle when a video ends, the same row can start again at the next rest while it is still the topmost candidate. Returning to the screen likewise begins a fresh start, not a resume at the old position.

Tests should pin down the default first: launched without the extra, a loaded list and a finished scroll never call playItemVideo, and a tap on img_play still does with the same arguments. With the extra, they should cover a clipped first row being skipped, a row with an empty tx_path being skipped, a list showing only its footer, a video that is already playing being left alone, an append not causing a start, and a refresh that finishes while the activity is paused staying silent until it resumes.

@@ -5,10 +5,14 @@
  * from the intent) into that adapter. Refreshing, pausing, destroying, and scrolling the playing
  * row out of view each call removePlayItem to stop playback. Row taps open a video or an article
  * detail screen depending on article_attr, while taps on img_play start playback inside the row.
+ * If the intent sets EXTRA_AUTO_PLAY, the topmost video whose img_play is completely on screen
+ * also starts by itself after a refresh load, when scrolling stops and when the screen resumes.
  */
 package com.cyrano.topic.mvvm.view.activity
 
+import android.graphics.Rect
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -48,6 +52,12 @@
         const val EXTRA_CATEGORY_ID = "categoryId"
         const val EXTRA_CATEGORY_NAME = "categoryName"
         const val EXTRA_TOPIC_ID = "topicId"
+
+        /**
+         * Optional boolean extra: true lets visible videos start without a tap. A missing extra
+         * counts as false, so playback then starts only from img_play.
+         */
+        const val EXTRA_AUTO_PLAY = "autoPlay"
     }
 
     /**
@@ -55,6 +65,21 @@
      * earlier do nothing.
      */
     var listAdapter: TopicSpecialDetailArticleListAdapter? = null
+
+    private val autoPlay: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+    }
+
+    /**
+     * True from the moment a refresh load starts until it succeeds or fails. No video starts by
+     * itself in that time, because the rows are about to be replaced.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * A single instance, so that a pending attempt can be removed before a new one is posted.
+     */
+    private val autoPlayRunnable = Runnable { autoPlayVisibleVideo() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_special_category_source_list
@@ -76,8 +101,16 @@
             when (it.refresh) {
                 is LoadState.NotLoading, is LoadState.Error -> {
                     mBinding.refreshLayout.finishRefresh()
-                }
-                else -> {}
+                    // The listener also fires for append loads, so only the end of a refresh that
+                    // was seen loading triggers an automatic start.
+                    if (refreshInProgress) {
+                        refreshInProgress = false
+                        scheduleAutoPlay()
+                    }
+                }
+                is LoadState.Loading -> {
+                    refreshInProgress = true
+                }
             }
         }
 
@@ -141,6 +174,9 @@
                             }
                         }
                     }
+                    // Comes after the check above, so a row that was just stopped can be followed
+                    // by one that is on screen.
+                    scheduleAutoPlay()
                 }
             }
         })
@@ -172,6 +208,14 @@
     override fun onPause() {
         super.onPause()
         listAdapter?.removePlayItem()
+    }
+
+    /**
+     * Pausing stopped the playback, so with EXTRA_AUTO_PLAY a visible video starts again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
     }
 
     override fun onDestroy() {
@@ -226,22 +270,87 @@
                 // dropped. The clicked view and its position are passed along with the row's ids,
                 // video path, cover and title.
                 if (v != null && R.id.img_play == v.id) {
-                    adapter.peek(it)?.let { topicSpecialArticle ->
-                        adapter.playItemVideo(
-                            v,
-                            it,
-                            topicSpecialArticle.module_id,
-                            topicSpecialArticle.class_id,
-                            topicSpecialArticle.article_id,
-                            topicSpecialArticle.tx_path,
-                            topicSpecialArticle.cover,
-                            topicSpecialArticle.title,
-                            true
-                        )
-                    }
-                }
-            }
-        }
+                    playRowVideo(adapter, v, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the video of the row at position; an unloaded slot is ignored. Used for taps on
+     * img_play and for automatic starts alike.
+     */
+    private fun playRowVideo(
+        adapter: TopicSpecialDetailArticleListAdapter,
+        playView: View,
+        position: Int
+    ) {
+        adapter.peek(position)?.let { topicSpecialArticle ->
+            adapter.playItemVideo(
+                playView,
+                position,
+                topicSpecialArticle.module_id,
+                topicSpecialArticle.class_id,
+                topicSpecialArticle.article_id,
+                topicSpecialArticle.tx_path,
+                topicSpecialArticle.cover,
+                topicSpecialArticle.title,
+                true
+            )
+        }
+    }
+
+    /**
+     * Posts the attempt instead of running it at once, so that new rows can be laid out and the
+     * lifecycle can reach RESUMED first.
+     */
+    private fun scheduleAutoPlay() {
+        if (!autoPlay || listAdapter == null) {
+            return
+        }
+        mBinding.rcvList.removeCallbacks(autoPlayRunnable)
+        mBinding.rcvList.post(autoPlayRunnable)
+    }
+
+    /**
+     * Starts the topmost video whose img_play is completely on screen. Does nothing while the
+     * screen is in the background, a refresh is loading, the list moves or a row already plays.
+     */
+    private fun autoPlayVisibleVideo() {
+        val adapter = listAdapter ?: return
+        if (refreshInProgress || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (mBinding.rcvList.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            adapter.playIndex != TopicSpecialDetailArticleListAdapter.PLAY_IDLE
+        ) {
+            return
+        }
+
+        val layoutManager = mBinding.rcvList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The last visible item can be the footer, which peek must not be asked for.
+        val lastPosition =
+            minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        for (position in firstPosition..lastPosition) {
+            val playView = layoutManager.findViewByPosition(position)
+                ?.findViewById<View>(R.id.img_play) ?: continue
+            if (isCompletelyVisible(playView) &&
+                !adapter.peek(position)?.tx_path.isNullOrEmpty()
+            ) {
+                playRowVideo(adapter, playView, position)
+                return
+            }
+        }
+    }
+
+    private fun isCompletelyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() == view.width && visibleRect.height() == view.height
     }
 
     override fun initVariableId(): Int {
